When a queued ECG record keeps failing to upload, for example because the server keeps answering with an error code or the zip cannot be built, it stays in the upload queue for good. It is retried on every pass, roughly every 30 seconds or sooner when woken, for as long as the app runs. This wastes mobile data and battery and fills the file log. Once a record has failed a set number of times in a row, it should leave the queue. It should keep its stored status so a later put or pending-record check can queue it again. The limit should be adjustable, including a way to turn it off.

Today the upload loop decides what to do with each entry after the synchronous upload attempt, going only by the record's dataFileStatus. Status 3 means the upload succeeded and the entry is removed. Status -1 means the record was found invalid; it is deleted from the database and disk, then removed. Anything else falls through with no branch at all, so the entry stays in recordHashMap. The comment above those checks says so: any other failure stays and is retried on the next pass. There is no count and no ceiling, so a record the server rejects over and over is sent again every time the thread wakes.

The cost of that is clear from the loop itself. The thread sleeps 30 seconds between passes, and put() and check() interrupt it early whenever they find it asleep. A record that fails persistently is therefore zipped and posted at least every 30 seconds while the network is up and nothing is recording. That is 86400 / 30 = 2880 attempts in a day if the app stays alive. Every attempt probably rebuilds the zip and writes a failure entry to the file log. The timeout grows with the file size, so a large file can also hold the single worker thread for minutes each time and delay the records queued behind it.

What I want is a per-entry counter of failed passes plus a limit. When the counter reaches the limit, the entry leaves the queue without its record being deleted. The natural home for the counter is UploadInfo, which already pairs a record with its callback and lives exactly as long as the queue entry. Only the upload thread touches the counter, so a plain int field needs no locking. Success removes the entry, so every failure it counts is consecutive and nothing ever needs resetting.

I considered keeping the count on the Record instead, but that object is the domain model written back with updateRecord. A transient retry counter does not belong in what goes to the database, and a server or saved data may rely on that stored format. I also considered marking a stuck record -1 so the existing branch removes it. That branch deletes the database row and the MED files, which would throw away a good recording because of a server hiccup. Dropping the entry from the queue and leaving the record alone is the only safe choice.

Dropping the entry is enough to give the record another chance later. The duplicate check in put() looks only at recordHashMap and tempRecord. Once the entry is gone, the next put() with the same fileUniqueId stages a fresh UploadInfo whose counter starts at zero. checkNoUploadRecord queues records with status 2 or 4 as they are. A record that failed probably still carries the status it had when it was queued, since the upload path seems to change the status only on success or through the acceptance check. So the next pending-record check, which the application and the history screen both trigger, picks it up again. That gives natural backoff to the next app start or history visit rather than every 30 seconds. I will note this in comments at both places.

The limit is an option on the singleton. I keep a public default constant of 5 and a volatile int field that starts at that default. A setter and a getter go next to check(). The field is written from whatever thread calls the setter and read by the upload thread, hence volatile. The loop copies it into a local once per failure so one decision sees one value. A value of 0 or less disables the limit and keeps the endless retry, for callers or tests that want it. The field is declared after the constructor in source order, but instance initialisers still run before the constructor body starts the thread, so the thread never sees it unset.

The new else branch increments failCount. If the limit is on and the count has reached it, the branch logs through FileLogUtil.error and commits the log. The commit is needed because the upload method has probably already committed its own entries before returning here. Then the entry is removed with iterator.remove(), the same call the other branches use, so the iteration stays valid. Below the limit, it logs the attempt count with EcgLog and leaves the entry for the next pass. The callback passed in put() is already told about each failure by the upload path, so I add no extra notification on the drop.

I use greater-or-equal rather than equals on purpose. If someone lowers the limit while a record already has more failures than the new value, the next failure drops it instead of letting the counter run past a value it will never equal again. Raising the limit simply gives queued entries more room, because the check reads the current value on every failure.

One edge case is that network availability is checked only at the start of a pass. If the connection drops halfway through, each remaining record in that pass fails and counts a strike. With a default of 5 that is tolerable: a few flaky passes do not drop anything, and a dropped record comes back through put() or the pending check anyway. Records rejected by the acceptance check never reach the new branch, because they end up with status 3 or -1 and are handled as before.

Take one example: a record with status 2 whose upload always gets a JSON code of 500. At present it stays in recordHashMap indefinitely and is posted on every pass. With the new lines and the default limit, the first four failed passes log attempts 1/5 through 4/5 and keep it. The fifth logs the drop and removes it, and its database row and MED files stay untouched. A later checkNoUploadRecord or put() queues it again with a count of zero. With the limit set to 0, the same record behaves exactly as today. A record that fails twice and then succeeds is removed on status 3 as before, and its count is discarded with the entry.

Nothing a caller uses changes shape. put(Record), check(), checkNoUploadRecord() and the broadcast action keep their signatures and meaning. The only difference a caller sees is that a persistently failing record stops being retried within the session after the limit, plus the new option. The comment above the status checks describes endless retry and the header comment of the class says nothing of a limit, so both are updated. The comment on the duplicate check in put() gains a note that a dropped record may be added again.

A test should pin down that an entry survives fewer failures than the limit, leaves the queue on the failure that reaches it, and keeps its database record and files. It should show that put() accepts the same fileUniqueId again afterwards, and that a limit of 0 keeps retrying. It should also check that lowering the limit below an entry's current count drops it on its next failure.

@@ -6,7 +6,9 @@
  * record, posts it with a size-based timeout, stores the server's answer with status 3 and
  * broadcasts completion; records that fail canUpload are set to -1 and removed from the database
  * and disk. checkNoUploadRecord rebuilds interrupted records from the database and feeds them,
- * with other pending ones, into put().
+ * with other pending ones, into put(). A record that keeps failing for any other reason leaves the
+ * queue after a limited number of failed passes in a row, without being deleted, so a later put()
+ * or checkNoUploadRecord can queue it again.
  */
 package com.calnenex.snapecg.user.http;
 
@@ -90,6 +92,17 @@
     private boolean isSleep = false;      // 标志对象,表示上传线程是否休眠
 
     /**
+     * 默认单个记录最多连续上传失败次数
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Failed passes in a row after which a queued record leaves the queue; 0 or less retries
+     * without limit. Written by callers and read by UploadThread, hence volatile.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /**
      * Restarts the worker if it has died and wakes it if sleeping, so staged records are merged
      * and processed without waiting out the 30 seconds.
      */
@@ -101,6 +114,25 @@
         if (isSleep) {
             uploadThread.interrupt();
         }
+    }
+
+    /**
+     * 设置单个记录最多连续上传失败次数
+     * <p>
+     * A record that fails this many passes in a row is dropped from the queue but kept in the
+     * database and on disk, so put() or checkNoUploadRecord can queue it again with a fresh
+     * count. A value of 0 or less retries without limit. Applies to records already queued from
+     * their next failure on.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        maxUploadAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取单个记录最多连续上传失败次数，0 或以下表示不限制
+     */
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
     }
 
     /**
@@ -122,6 +154,8 @@
         }
         synchronized (tempRecord) {    // 同步块
             // A record already staged or queued is not added twice, matched by fileUniqueId.
+            // One dropped after too many failed attempts is in neither map and may be added
+            // again, starting with a fresh failure count.
             if (!recordHashMap.containsKey(addRecord.fileUniqueId)
                     && !tempRecord.containsKey(addRecord.fileUniqueId)) {
                 // canUpload may set dataFileStatus to -1 as a side effect; that is what routes
@@ -166,8 +200,9 @@
                         UploadInfo info = iterator.next().getValue();
                         // Synchronous, so the thread blocks on each HTTP request in turn.
                         startUploadRecord(info.record, info.recordUploadCallback);
-                        // Entries leave the queue only on success (status 3) or when marked
-                        // invalid (-1); any other failure stays and is retried on the next pass.
+                        // Entries leave the queue on success (status 3), when marked invalid (-1),
+                        // or after maxUploadAttempts failed passes in a row; any other failure
+                        // stays and is retried on the next pass.
                         if (info.record.dataFileStatus == 3) {
                             iterator.remove();
                         } else if (info.record.dataFileStatus == -1) {
@@ -175,6 +210,19 @@
                             EcgUtil.deleteRecordOfDB(info.record);
                             EcgUtil.deleteLocalMedFile(info.record);
                             iterator.remove();
+                        } else {
+                            info.failCount++;
+                            int maxAttempts = maxUploadAttempts;
+                            if (maxAttempts > 0 && info.failCount >= maxAttempts) {
+                                // 连续失败次数达到上限，移出上传队列，但不删除报告
+                                FileLogUtil.error(TAG, "报告：" + info.record.fileUniqueId + "连续上传失败"
+                                        + info.failCount + "次，移出上传队列");
+                                FileLogUtil.commit();
+                                iterator.remove();
+                            } else {
+                                EcgLog.e(TAG, "报告：" + info.record.fileUniqueId + "上传失败，第"
+                                        + info.failCount + "次" + (maxAttempts > 0 ? "/" + maxAttempts : ""));
+                            }
                         }
                     }
                 }
@@ -355,6 +403,10 @@
     private class UploadInfo {
         public RecordCallback recordUploadCallback;
         public Record record;
+        /**
+         * 连续上传失败次数，只在上传线程中修改
+         */
+        public int failCount = 0;
 
         public UploadInfo(Record record, RecordCallback recordUploadCallback) {
             this.record = record;
@@ -477,6 +529,8 @@
                             // marks the record -1 and deletes it.
                             put(errRecord);
                         } else if (2 == errRecord.dataFileStatus || 4 == errRecord.dataFileStatus) {
+                            // Records dropped from the queue after too many failed attempts keep
+                            // their status, so they are queued again here.
                             put(records.get(i));
                         }
                     }
